The drawer adapter keeps track of which item is highlighted, but nothing outside it learns when that highlight changes. Any screen that wants to react, for example by updating a toolbar title or swapping content when the drawer selection moves, has to remember to read the selection back after every call that sets it. Callers should be able to register interest once and be told when the highlighted item actually changes, including what it changed from and which item is now selected. Setting the same selection again, or refreshing the list, should not produce a spurious notification.

Today the adapter holds the selection as a plain int, selectedIndex, which stores the chosen item's own getIndex() value and uses MM_Default_value (-99) to mean no selection. The only way to change it is setSelectedIndex, which assigns the field and calls notifyDataSetChanged so getView repaints the rows. The only way to learn about it is to poll, either with getSelectedIndex or with setSelectedItem, which despite its name is a pure lookup that returns the first item whose getIndex() matches, or null.

That leaves a gap for whoever owns the drawer. The adapter is the single place where the selection changes, yet it tells nobody. A caller that wants to keep another part of the screen in step has to wrap every setSelectedIndex call with a follow-up read, and any code path that forgets does so silently. The natural fix is for the adapter to announce the change itself, because it is the only code that knows the before and after values for certain.

I want a small listener interface nested in the adapter, a single nullable field holding it, and a setter to register or remove it. Nesting it keeps it next to ViewHolder and avoids inventing a new file for a three-argument callback. One listener is enough here: the drawer has one owner, and a list of listeners would add bookkeeping nobody asks for. Passing null to the setter removes the listener, which matches how the field starts.

The callback receives the previous index, the new index and the item the new index resolves to. The item alone is not enough, because setSelectedItem returns null both when nothing is selected and when the index matches no row, and a listener may need to tell those apart; the new index settles that. The previous index is cheap to capture and lets a listener, for instance, undo something tied to the old item without keeping its own copy.

For the item argument I reuse setSelectedItem rather than writing a second loop. That keeps a single definition of "the selected item", so the listener always sees exactly what a caller would get by asking. I also mend that method's comment to say the listener receives the same lookup.

Inside setSelectedIndex I capture the old value, assign the new one, call notifyDataSetChanged as before, and only then call the listener, and only when the old and new values differ. Firing after the redraw request means a listener that reads back state from the adapter sees the new selection already in place. Comparing against the previous value avoids a notification storm when a caller re-selects the current item, which is a common pattern when a drawer row is tapped twice; that call still redraws, as today, but tells nobody.

I considered firing from getView instead, or from notifyDataSetChanged, but getView runs once per visible row and on every scroll, so it would report far too often and never with a clear previous value. Hooking setSelectedIndex is the only place the transition actually happens.

doRefresh is the other state-changing method, and I decide deliberately that it does not notify. It swaps the list and redraws but leaves selectedIndex untouched, so by the adapter's own definition the selection has not changed. If the new list has no item with that index the highlight simply shows on no row and setSelectedItem returns null; a caller that cares can check after refreshing. I note this in the doRefresh comment so nobody expects a callback there, and I extend the class header comment to mention the listener.

Reentrancy deserves a thought. If a listener calls setSelectedIndex from inside its callback, the outer call has already finished assigning and redrawing, and the nested call captures the now-current value as its own previous index, so each transition is reported once with consistent values. Nothing else in the adapter holds state across the callback, so there is no half-updated condition for a listener to observe.

Concretely, suppose the list holds an item built as DrawerItems(5, "Songs", ...) and no listener is set. Under the present lines and the new ones alike, setSelectedIndex(5) highlights that row and nothing else happens. Now register a listener. Starting from -99, setSelectedIndex(5) redraws and then calls onSelectionChanged(-99, 5, the Songs item). Calling setSelectedIndex(5) again redraws but makes no call. Calling setSelectedIndex(0) when no item in the list has index 0 calls onSelectionChanged(5, 0, null), and every row is painted white, exactly as the highlight logic in getView already does for a non-matching index.

Existing callers keep working unchanged. The tests that build an adapter, refresh it, call setSelectedIndex(0) and check row backgrounds never set a listener, so the new field stays null and the only extra work is one int comparison and a null check. No method is renamed, no default moves, and the colors chosen in getView are untouched.

A test should pin down four things: a change from -99 to a real index reports the previous value, the new value and the matching item; re-selecting the same index reports nothing while the row stays highlighted; selecting an index with no matching item reports a null item with the non-default index; and doRefresh with a list lacking the selected item reports nothing. A fifth case can register a listener, replace it with null, and confirm that a later change is not delivered.

@@ -2,7 +2,8 @@
  * Supplies the rows of a navigation drawer from a list of DrawerItems, each showing its title and
  * icon. At most one item is highlighted: selectedIndex holds that item's own getIndex() value, not
  * its row position, and MM_Default_value means none. doRefresh and setSelectedIndex both ask the
- * list to redraw, and setSelectedItem looks up the highlighted item.
+ * list to redraw, and setSelectedItem looks up the highlighted item. setSelectedIndex also tells
+ * an optional listener whenever the highlighted index actually changes.
  */
 package com.pelnotra.mp3playerdownload.Adapter;
 
@@ -34,6 +35,11 @@
     private LayoutInflater inflater = null;
     private Context context;
     private int selectedIndex = MM_Default_value;
+    /**
+     * Told about every change of selectedIndex made through setSelectedIndex; null means nobody
+     * is listening.
+     */
+    private OnSelectionChangedListener selectionListener = null;
 
     /**
      * Starts with an empty list, so the drawer has no rows until doRefresh supplies one.
@@ -47,7 +53,8 @@
 
     /**
      * Keeps the given list itself rather than a copy, so later changes by the caller show up on
-     * the next redraw.
+     * the next redraw. The selection is kept as it is, so no listener is told, even when the new
+     * list holds no item with the selected index.
      */
     public void doRefresh(ArrayList<DrawerItems> data) {
         this.navDrawerItems = data;
@@ -62,14 +69,36 @@
         return selectedIndex;
     }
 
+    /**
+     * Registers the listener told about selection changes, replacing any earlier one; null
+     * removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public OnSelectionChangedListener getOnSelectionChangedListener() {
+        return selectionListener;
+    }
+
+    /**
+     * Highlights the item whose getIndex() equals i and redraws. When i differs from the
+     * previous value the listener, if any, is told after the redraw was requested; setting the
+     * same value again redraws but tells nobody.
+     */
     public void setSelectedIndex(int i) {
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = i;
         this.notifyDataSetChanged();
+        if (previousIndex != i && selectionListener != null) {
+            selectionListener.onSelectionChanged(previousIndex, i, setSelectedItem());
+        }
     }
 
     /**
      * Returns the first item whose getIndex() equals selectedIndex, or null when nothing is
-     * selected or no item matches; it changes no state.
+     * selected or no item matches; it changes no state. The selection listener receives the
+     * same lookup as its item argument.
      */
     public DrawerItems setSelectedItem() {
         if (selectedIndex != MM_Default_value) {
@@ -141,6 +170,19 @@
         return convertView;
     }
 
+    /**
+     * Receives selection changes made through setSelectedIndex.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param previousIndex the index highlighted before, or MM_Default_value
+         * @param newIndex      the index highlighted now, or MM_Default_value
+         * @param item          the first item whose getIndex() equals newIndex, or null when
+         *                      nothing is selected or no item in the current list matches
+         */
+        void onSelectionChanged(int previousIndex, int newIndex, DrawerItems item);
+    }
+
     public static class ViewHolder {
         public LinearLayout ll_container, ll_main;
         public TextView item_text;
